While a user types a food note, a tap beside the dialog closes it straight away, and the unsaved text is probably lost. The note dialog should ignore such taps but still close with the back key. Every other popup should behave as it does today.

showFoodNoteEdit opens FoodNotePopup through showCustom with the keyboard already up, and the text reaches the caller only through onConfirm. showCustom hard-codes dismissOnTouchOutside(true), so a tap on the shadow closes the dialog however much has been typed. I infer that nothing is saved on that path, because onConfirm is most likely tied to the confirm button. The note dialog cannot opt out, because showCustom has no parameter for this.

I add a dismissOnTouchOutside parameter to showCustom, and showFoodNoteEdit passes false. A separate XPopup.Builder chain inside showFoodNoteEdit would also work, but it would repeat the shadow, width and keyboard setup for the sake of one different value. Changing the fixed true to false in showCustom is not an option, because menus and simple dialogs rely on an outside tap to close. FastingFragment also calls showCustom directly with its own popup. The parameter therefore defaults to true and goes last in the list, so existing positional and named calls keep their meaning.

Take a user who has typed "less salt" and taps the shadow. Today the builder receives true and the dialog closes. With the new argument it receives false, so the dialog stays open with "less salt" still in the field. A showCustom call that does not pass the new argument still gives the builder true and closes on the same tap.

I leave the back key alone: showCustom does not set dismissOnBackPressed, so XPopup's default applies, and that default lets the back key close the popup. The user is therefore never trapped, even if FoodNotePopup turns out to have no cancel button, which is still worth checking. The comment on showCustom says that an outside tap always closes the popup, so it has to change too. I limit the new behaviour to the note, because it is free text and costs more to retype than a short value such as a nickname. A UI test should pin down three things: an outside tap leaves the note dialog showing, back closes it, and a default showCustom popup still closes on an outside tap.

@@ -246,7 +246,8 @@
         .show()
 
     /**
-     * General centred or anchored popup that an outside tap always closes. With no atView it is
+     * General centred or anchored popup. An outside tap closes it by default; passing false for
+     * dismissOnTouchOutside stops that, but leaves the back key alone. With no atView it is
      * centred on screen; with an atView it attaches to that view, and only then do position and
      * centerHorizontal take effect. A null position leaves XPopup to choose the side.
      */
@@ -258,11 +259,12 @@
         position: PopupPosition? = null,
         centerHorizontal: Boolean = false,
         popupWidth: Int? = null,
-        autoOpenSoftInput: Boolean = false
+        autoOpenSoftInput: Boolean = false,
+        dismissOnTouchOutside: Boolean = true
     ): BasePopupView {
         val builder = XPopup.Builder(context)
             .hasShadowBg(hasShadowBg)
-            .dismissOnTouchOutside(true)
+            .dismissOnTouchOutside(dismissOnTouchOutside)
             .isDestroyOnDismiss(true)
             .autoOpenSoftInput(autoOpenSoftInput)
         // Width and max width get the same value, so the popup is exactly popupWidth pixels wide;
@@ -663,13 +665,23 @@
         showCustom(context, FoodMealPopup(context, currentMeal, onSelect), popupWidth = width)
     }
 
+    /**
+     * An outside tap does not close this dialog, so a stray tap cannot throw away a half-typed
+     * note; the back key still closes it.
+     */
     fun showFoodNoteEdit(
         context: Context,
         currentNote: String,
         onConfirm: (String) -> Unit
     ) {
         val width = context.resources.displayMetrics.widthPixels
-        showCustom(context, FoodNotePopup(context, currentNote, onConfirm), popupWidth = width, autoOpenSoftInput = true)
+        showCustom(
+            context,
+            FoodNotePopup(context, currentNote, onConfirm),
+            popupWidth = width,
+            autoOpenSoftInput = true,
+            dismissOnTouchOutside = false
+        )
     }
 
     fun showNicknameEdit(
